ResultLookup fails unhelpfully when it is misused. An index outside the range the builder uses (0 to 15) is silently accepted and quietly formats the length unit, so a wrong index produces a plausible but wrong value instead of an error. When a settings-backed index runs against a builder whose params is not a settings store, the failure is a bare ClassCastException, or a NullPointerException if params is null, with no mention of which lookup failed. Out-of-range indices should be rejected when the lookup is created. A params of the wrong type should produce a message naming the index and the type actually found.

Today the constructor stores any int as the index, and invoke switches on it. Cases 0 to 14 each do their own work. Everything else, including negative numbers and anything from 15 up, falls to the default branch, which formats `lengthUnit`. The builder creates lookups with indices 0 to 15 and relies on 15 reaching the default branch for `flowText`. So 15 is a legitimate value, but 16 or -1 can only come from a mistake. Those values still produce a formatted length unit with no sign that anything went wrong. That kind of error is hard to trace, because the wrong text looks like a real result.

The second weakness is in the settings branches. Indices 0, 1, 3, 5, 8, 10, 12 and 14 cast `reportBuilder.params` to `SettingsStore` and call `getUnit` with a key. If params is some other implementation, the JVM throws ClassCastException. If params is null, the cast passes and `getUnit` throws NullPointerException. Neither message says which lookup index was being resolved or that the builder's configuration is at fault. Since these run inside lazy values, the stack trace points at a lazy getter, which makes it even less clear.

For the index, I want to fail at construction. The constructor throws IllegalArgumentException when `i < 0 || i > 15`, and the message includes the bad value. I thought about keeping the default branch and adding a separate `case 15`, but the default branch would still need to do something, so the range check is simpler and matches the existing uses exactly. An invalid lookup then never exists. The check runs inside `LazyKt.lazy(new ResultLookup(...))` while the builder is being set up, so a wrong index shows up immediately and not at first read.

For params, I check before the switch, and only for the settings-backed indices. A small static helper, `readsSettings`, lists the same eight cases the switch uses for `getUnit`. If the index is one of them and `params instanceof SettingsStore` is false, invoke throws IllegalStateException. The message names the index and either says params is null or gives its class name. I considered wrapping the whole switch in a catch for ClassCastException, but that would also catch casts inside `unitFormatter.format` or the `UnitScale` casts of held values, and report them as a params problem. An explicit instanceof check only fires for the condition it describes. Limiting it to the settings indices matters too. The formatting branches, such as index 2 or 13, never touch params, and they must keep working with whatever params the builder holds.

The check is guarded by `reportBuilder != null`, so a null owner still hits `Intrinsics.checkNotNullParameter` inside the branch and throws the same exception as now. The comment that says a null owner throws there before any lookup stays true. The comment on case 0 claims other implementations throw ClassCastException, which becomes false, so I rewrite it. The comment on the default branch says negative values and 15 or more reach it, which is also false now, so I rewrite it to say only 15 does. The field comment about values outside 0 to 14 changes in the same way.

Two examples. `new ResultLookup(builder, 16)` today constructs fine, and invoke returns `unitFormatter.format(lengthUnit)`. With the change the constructor throws IllegalArgumentException with "ResultLookup index must be between 0 and 15, got 16". `new ResultLookup(builder, 3)` with a params that is not a SettingsStore today throws ClassCastException from the cast. With the change invoke throws IllegalStateException saying index 3 reads a unit from the settings but params is a given class rather than a SettingsStore. With null params the same case gives that IllegalStateException, reporting null, where today it gives a NullPointerException. These exception type changes are visible to callers, but they only affect paths that were already failing. Valid indices with a proper SettingsStore behave exactly as before.

A test should pin down several things. Indices -1 and 16 are rejected at construction, and 0 and 15 are accepted. A settings index such as 5 with a non-SettingsStore params throws IllegalStateException whose message contains the index. A null params on a settings index gives the same exception type. A formatting index such as 2 with a non-SettingsStore params still returns the formatted value. A null owner still fails through the existing null check. The `readsSettings` list must stay in step with the switch cases, which a test covering each settings index would catch.

@@ -13,13 +13,16 @@
 
 public final class ResultLookup implements Function0 {
     /**
-     * Fixed at construction and picks the branch in invoke; any value outside 0 to 14 takes the
-     * default branch.
+     * Fixed at construction and picks the branch in invoke; it must lie in 0 to 15, and the
+     * constructor rejects anything else. Index 15 takes the default branch.
      */
     public final int index;
     public final ReportBuilder owner;
 
     public ResultLookup(ReportBuilder reportBuilder, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("ResultLookup index must be between 0 and 15, got " + i);
+        }
         this.index = i;
         this.owner = reportBuilder;
     }
@@ -31,13 +34,23 @@
         ReportBuilder reportBuilder = this.owner;
         // Cases 0, 1, 3, 5, 8, 10, 12 and 14 read a unit from the settings by key; cases 2, 4, 6,
         // 7, 9, 11 and 13 and the default format a held unit scale.
+        // Settings-backed branches need params to be a SettingsStore; report a wrong or missing
+        // params with the index instead of a bare cast failure. A null owner is left to the null
+        // check in each branch.
+        if (reportBuilder != null && readsSettings(i) && !(reportBuilder.params instanceof SettingsStore)) {
+            Object params = reportBuilder.params;
+            throw new IllegalStateException("ResultLookup index " + i
+                    + " reads a unit from the settings, but the builder's params is "
+                    + (params == null ? "null" : "a " + params.getClass().getName())
+                    + " rather than a SettingsStore");
+        }
         switch (i) {
             case 0:
                 // Each branch first requires the builder to be non-null, so a null owner throws
                 // here before any lookup.
                 Intrinsics.checkNotNullParameter(reportBuilder, "this$0");
-                // The params field is cast to SettingsStore, so any other implementation throws
-                // ClassCastException here and in the other settings branches.
+                // The params field is cast to SettingsStore here and in the other settings
+                // branches; the check before the switch has already rejected any other type.
                 return ((SettingsStore) reportBuilder.params).getUnit("sr_Temperature");
             case 1:
                 Intrinsics.checkNotNullParameter(reportBuilder, "this$0");
@@ -100,11 +113,28 @@
                 return ((SettingsStore) reportBuilder.params).getUnit("sr_Flow");
             default: {
                 Intrinsics.checkNotNullParameter(reportBuilder, "this$0");
-                // Every index not matched above, including negative values and 15 or more, formats
+                // Index 15, the only value the constructor allows beyond the cases above, formats
                 // the length unit.
                 UnitScale value = (UnitScale) reportBuilder.lengthUnit.getValue();
                 return reportBuilder.unitFormatter.format(value);
             }
         }
     }
+
+    // True for the indices whose branch in invoke reads a unit from the settings by key.
+    private static boolean readsSettings(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
